Some steps in the profile tests are taken for granted. The feedback test never checks that tapping 意见反馈 leads to the feedback screen, and the clear-cache test would accept a second tap on the cache row that opens nothing, because it may go on working with the dialog it has already cancelled. Nothing checks that the cache size label survives a cancel, either. Make each test fail at the step that goes wrong, with a readable message where ticks are compared, and keep every present check. Correct the header comment where it misdescribes the label.

These tests walk through screens by tapping, and each stage hands something to the next: an intent, a dialog, a list state. The weakness is that several of these hand-overs are never checked. If a tap does nothing, the test can carry on with whatever is at hand and still finish green. That matters more here than in a unit test, because the tap is the very thing being tested.

The feedback test is the plainest case. It taps rlFeedback and passes nextStarted() straight into Robolectric.buildActivity together with FeedBackActivity::class.java. The class argument decides which activity gets built; the intent only travels along with it. If the row started some other screen, the test would still build FeedBackActivity, find the four categories and pass. A null intent is accepted by buildActivity too, so a row that starts nothing could go unnoticed as well.

The cure is to hold on to the started intent and compare its component's class name with FeedBackActivity before building anything. With a row that starts another activity, the present code passes, while the new comparison fails and shows the expected and actual class names. With no started activity, the safe calls yield null if the helper returns null, and the same comparison fails. This assumes the row uses an explicit intent, which is the usual way to open a screen inside an app and probably what it does.

The clear-cache test has a subtler version of the same problem. It opens the dialog, cancels, taps rlCache again and asks for latestDialog(). That helper probably returns the last dialog that was shown, whether or not it is still open. Suppose the second tap does nothing. Then confirm is the same object as cancel, already closed, yet its tv_confirm view still exists and its click listener would most likely still run. The cache gets cleared, assertFalse(confirm.isShowing) holds because the dialog was closed long before, and the test passes without a second dialog ever appearing.

So the dialog has to be showing before either button is tapped. In the scenario above, isShowing on the stale dialog is false, and the new check stops there. On the healthy path it is true both times, and the later assertFalse then proves that the button closed the dialog. I considered asserting that the two dialogs are different objects, but the screen could legitimately keep one dialog and show it again. Being open is what the user sees, so that is what I check.

Opening the dialog happens twice with the same steps, so I put the tap, the lookup, the showing check and the text check into one private helper, openClearDialog. As a side benefit the question and the labels 取消 and 清除 are checked on the second opening too, where today only the first is read. The helper takes the fragment's root view rather than the fragment, which is all it needs, and returns a Dialog, so android.app.Dialog has to be imported.

The cancel half also claims less than it should. After tv_cancel it checks that the dialog is closed and big.bin is still there, but not what the label says. A cancel that wrongly set the label to 0M would pass. I keep the expected full text in a value, still built with String.format and 1f so it follows the default locale, and compare the label with it both before and after cancelling. In a locale with a decimal point that is 1.00 MB on both occasions. I also check that the file exists while each dialog is open, which pins down that merely asking clears nothing.

The tick checks after tapping rows 1 and 3 rest entirely on settle. I expect it to fail when its condition never comes true, but that still has to be checked; if it gave up quietly, a wrong tick would slip through. Even if it fails, a boolean condition cannot say which rows were ticked. A small awaitTicks helper waits exactly as today and then compares the lists with assertEquals. If row 1 kept its tick after row 3 is tapped, the comparison would show false, true, false, true against false, false, false, true.

I leave ticks itself alone, along with the way rows are picked through getChildAt. The wait still demands exactly the expected list, so a list holding an extra child during a change animation keeps being waited out as it is now. Nothing in the present checks is loosened: the literals stay the same, and the order of taps stays the same.

The header comment says that list and label changes are waited for with settle. That is not true of the label, which is compared directly with assertEquals. Since the comment describes how these tests are put together, I correct that sentence and add one stating the rule the tests now follow: a step is checked before the next one relies on it.

There is one risk to watch. If the cache row really ignores a quick second tap, the clear-cache test will start to fail where it passes now. That would be the sharper check doing its job, and the answer would be to look at the row's click handling or the test clock, not to drop the check. On a healthy screen, both tests should pass as before.

@@ -1,11 +1,13 @@
 /*
  * Covers two screens reached from the 我的 tab (index 3). The feedback screen's rows are read
  * through shownTexts, and each row's tick is read from its radio image. The clear-cache dialog is
- * checked against a 1 MB file written into the app's cache directory. List and label changes are
- * waited for with settle.
+ * checked against a 1 MB file written into the app's cache directory. List changes are waited for
+ * with settle. Each step is checked before the next one relies on it: the screen a row starts, the
+ * ticks after a wait, and that a dialog is open before its buttons are tapped.
  */
 package com.solrorel.headache.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,11 @@
     fun feedbackListsCategoriesAndSelectsOne() {
         val (_, me) = openMainTab(3)
         tap(me.requireView().findViewById<View>(R.id.rlFeedback))
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, nextStarted()).setup().get()
+        // buildActivity makes a FeedBackActivity whatever the intent names, so the screen the row
+        // really started is checked first.
+        val opened = nextStarted()
+        assertEquals(FeedBackActivity::class.java.name, opened?.component?.className)
+        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, opened).setup().get()
         val list = feedback.findViewById<RecyclerView>(R.id.recycleView)
         // The fourth category, 其他反馈, shows no second line, so the four rows give seven texts.
         settle { list.childCount == 4 }
@@ -50,10 +56,10 @@
         assertEquals(listOf(false, false, false, false), ticks(list))
 
         tap(list.getChildAt(1))
-        settle { ticks(list) == listOf(false, true, false, false) }
+        awaitTicks(list, false, true, false, false)
         // Tapping row 3 moves the tick away from row 1, so only one row is ticked at a time.
         tap(list.getChildAt(3))
-        settle { ticks(list) == listOf(false, false, false, true) }
+        awaitTicks(list, false, false, false, true)
     }
 
     /** 清除缓存: cancelling keeps the cache; confirming empties it and the label reads 0M. */
@@ -63,21 +69,25 @@
         File(app.cacheDir, "images").mkdirs()
         // 1024 × 1024 bytes is exactly 1 MB. The expected label is built with the same
         // String.format, so it follows the default locale's decimal sign.
-        File(app.cacheDir, "images/big.bin").writeBytes(ByteArray(1024 * 1024))
+        val big = File(app.cacheDir, "images/big.bin")
+        big.writeBytes(ByteArray(1024 * 1024))
         val (_, me) = openMainTab(3)
-        val label = me.requireView().findViewById<TextView>(R.id.tvCache)
-        assertEquals(String.format("%.2f MB", 1f), label.text.toString())
+        val root = me.requireView()
+        val label = root.findViewById<TextView>(R.id.tvCache)
+        val full = String.format("%.2f MB", 1f)
+        assertEquals(full, label.text.toString())
 
-        tap(me.requireView().findViewById<View>(R.id.rlCache))
-        val cancel = latestDialog()!!
-        assertTrue(shownTexts(cancel.window!!.decorView).containsAll(listOf("确定要清除缓存吗？", "取消", "清除")))
+        val cancel = openClearDialog(root)
+        // Opening the dialog only asks; nothing is cleared yet.
+        assertTrue(big.exists())
         tap(cancel.findViewById<View>(R.id.tv_cancel))
         assertFalse(cancel.isShowing)
-        // Cancelling closes the dialog and leaves the file in place.
-        assertTrue(File(app.cacheDir, "images/big.bin").exists())
+        // Cancelling closes the dialog and leaves both the file and the label as they were.
+        assertTrue(big.exists())
+        assertEquals(full, label.text.toString())
 
-        tap(me.requireView().findViewById<View>(R.id.rlCache))
-        val confirm = latestDialog()!!
+        val confirm = openClearDialog(root)
+        assertTrue(big.exists())
         tap(confirm.findViewById<View>(R.id.tv_confirm))
         assertFalse(confirm.isShowing)
         // After clearing, the label reads "0M", a different format from the "%.2f MB" shown
@@ -85,6 +95,24 @@
         assertEquals("0M", label.text.toString())
         // The whole images directory is removed, not only its file.
         assertFalse(File(app.cacheDir, "images").exists())
+    }
+
+    /**
+     * Taps the cache row and returns the dialog it opens. The latest dialog can be one that was
+     * closed earlier, so it must be showing before a test taps its buttons.
+     */
+    private fun openClearDialog(root: View): Dialog {
+        tap(root.findViewById<View>(R.id.rlCache))
+        val dialog = latestDialog()!!
+        assertTrue("the clear-cache dialog is not open", dialog.isShowing)
+        assertTrue(shownTexts(dialog.window!!.decorView).containsAll(listOf("确定要清除缓存吗？", "取消", "清除")))
+        return dialog
+    }
+
+    /** Waits for the ticks to become [expected], then compares them so a failure shows both lists. */
+    private fun awaitTicks(list: RecyclerView, vararg expected: Boolean) {
+        settle { ticks(list) == expected.toList() }
+        assertEquals(expected.toList(), ticks(list))
     }
 
     /**
